The syslog structured-data pick lists on the log manager page can't be returned to their built-in field selections. After an administrator trims or reorders the fields for HTTPS, FTP, GoDrive, the admin log and the rest, the only way back is to drag each default field across by hand. The page needs a restore-defaults action that resets every pick list to the shipped selection in the working copy and marks the page as changed, so nothing is stored until the admin saves.

Today the default selections live only inside loadSyslogData. Two local lists are filled there with add() calls: basicFields (event_type, remote_ip, user_name, file_path) and adminBasicFields (entry_type, comp_type, comp_name, admin_user_name, created_on, detail_def). GoDrive's five defaults are written out again inline in its null branch. The defaults are applied only when the stored preference value is null. Once a value has been saved, even a blank one, the defaults can no longer be reached from the form. For example, a stored HTTPS value of just event_type gives a target of [event_type], and an admin value stored as an empty string gives an empty admin target. Nothing on the form brings back the four HTTPS fields or the six admin fields.

One option is to null out the eight structured-data values on settings.getSyslogPreferences() and call loadSyslogData again. I'm avoiding that. It mutates the preferences object directly, and I would first have to check whether clone() on the settings copies it deeply. If it doesn't, nulling the values could reach the live instance before any save. Instead, I'll move the three default sets into small static helpers that each return a fresh ArrayList. loadSyslogData will use them in place of its add() sequences. A new public action will then rebuild all eight DualListModels from those helpers, with the same subtract-from-full-list rule that loadSyslogData uses, and set changesMade. Because the defaults have one source, the load path and the restore path cannot drift apart. The comment in loadSyslogData about each use copying basicFields into a new ArrayList stays true, since the copies are still made there.

A helper call returns a new list each time, so in the restore action the source and target of a model never share an instance, and no two models share one either. Setting changesMade matters because the unsaved-changes guard reads isChangesMade(). A restore followed by navigation should prompt, exactly as a manual drag would. Restoring does not touch storage. update() still runs applySyslogData and then save(), and back() still discards everything.

One edge case: after restoring and saving, the stored value becomes an explicit list rather than null. With HTTPS, for instance, the four default names are written through stringArrayToCSV in target order. Later changes to the built-in defaults would therefore not follow for that installation. That matches how any manual selection is saved today.

Tests should check three things. A freshly loaded form with null preferences must produce the same targets as before. After the restore action, every target should equal its default set in order: GoDrive gets event_type, remote_ip, user_name, file_name and folder_name, and admin gets its six fields. Each source should be the protocol's full field list minus that target. Finally, isChangesMade() should be true right after the restore action.

@@ -119,19 +119,8 @@
         SyslogPreferences preferences = settings.getSyslogPreferences();
         // Default selection shared by HTTPS, FTP, FTPS, SFTP, AS2 and GoFast. Each use copies it
         // into a new ArrayList, so the lists never share one instance.
-        List<String> basicFields = new ArrayList<>();
-        basicFields.add("event_type");
-        basicFields.add("remote_ip");
-        basicFields.add("user_name");
-        basicFields.add("file_path");
-
-        List<String> adminBasicFields = new ArrayList<>();
-        adminBasicFields.add("entry_type");
-        adminBasicFields.add("comp_type");
-        adminBasicFields.add("comp_name");
-        adminBasicFields.add("admin_user_name");
-        adminBasicFields.add("created_on");
-        adminBasicFields.add("detail_def");
+        List<String> basicFields = getDefaultFields();
+        List<String> adminBasicFields = getDefaultAdminFields();
 
         String value = preferences.getHttpsStructuredData();
         List<String> selectedFields;
@@ -192,12 +181,7 @@
         // folder_name.
         value = preferences.getGoDriveStructuredData();
         if (value == null) {
-            selectedFields = new ArrayList<>();
-            selectedFields.add("event_type");
-            selectedFields.add("remote_ip");
-            selectedFields.add("user_name");
-            selectedFields.add("file_name");
-            selectedFields.add("folder_name");
+            selectedFields = getDefaultGoDriveFields();
         } else if (value.trim().length() == 0) {
             selectedFields = new ArrayList<>(0);
         } else {
@@ -226,6 +210,37 @@
             selectedFields = Arrays.asList(StringUtilities.csvToStringArray(value, true));
         }
         adminData = new DualListModel<>(CollectionsUtilities.subtract(StructuredDataField.getAdminFieldList(), selectedFields), selectedFields);
+    }
+
+    /**
+     * Resets every pick list to the built-in selection that loadSyslogData() uses when nothing is
+     * stored. Only the working copy changes; update() still has to save it.
+     */
+    public void restoreSyslogDefaults() {
+        httpsData = new DualListModel<>(CollectionsUtilities.subtract(StructuredDataField.getHttpsFieldList(), getDefaultFields()), getDefaultFields());
+        ftpData = new DualListModel<>(CollectionsUtilities.subtract(StructuredDataField.getFtpFieldList(), getDefaultFields()), getDefaultFields());
+        ftpsData = new DualListModel<>(CollectionsUtilities.subtract(StructuredDataField.getFtpsFieldList(), getDefaultFields()), getDefaultFields());
+        sftpData = new DualListModel<>(CollectionsUtilities.subtract(StructuredDataField.getSftpFieldList(), getDefaultFields()), getDefaultFields());
+        as2Data = new DualListModel<>(CollectionsUtilities.subtract(StructuredDataField.getAs2FieldList(), getDefaultFields()), getDefaultFields());
+        goDriveData = new DualListModel<>(CollectionsUtilities.subtract(StructuredDataField.getGoDriveFieldList(), getDefaultGoDriveFields()), getDefaultGoDriveFields());
+        goFastData = new DualListModel<>(CollectionsUtilities.subtract(StructuredDataField.getGoFastFieldList(), getDefaultFields()), getDefaultFields());
+        adminData = new DualListModel<>(CollectionsUtilities.subtract(StructuredDataField.getAdminFieldList(), getDefaultAdminFields()), getDefaultAdminFields());
+        changesMade = true;
+    }
+
+    /**
+     * Each default helper returns a new modifiable list, so no two pick lists share an instance.
+     */
+    private static List<String> getDefaultFields() {
+        return new ArrayList<>(Arrays.asList("event_type", "remote_ip", "user_name", "file_path"));
+    }
+
+    private static List<String> getDefaultGoDriveFields() {
+        return new ArrayList<>(Arrays.asList("event_type", "remote_ip", "user_name", "file_name", "folder_name"));
+    }
+
+    private static List<String> getDefaultAdminFields() {
+        return new ArrayList<>(Arrays.asList("entry_type", "comp_type", "comp_name", "admin_user_name", "created_on", "detail_def"));
     }
 
     /**
